ShopItem repeats the same identifiers by hand for every form it supports. Each field's number is typed separately in the archive reader, the Parcel writer and the Parcel reader, and each field's text name is typed once for JSON and again for DPObject. A slip in any copy still compiles and quietly loses or misreads data. Rework the class so that each identifier, including the archive type code and the Parcel end marker, is stated once and used everywhere. Every value, the Parcel write order and all results must stay exactly as they are today.

ShopItem moves four fields between an archive stream, a DPObject, a Parcel and JSON, and every one of those paths identifies a field by a bare literal. The number 45617 means itemId in decode, in writeToParcel and again in the Parcel constructor. The string "itemId" means the same field in the SerializedName annotation and in toDPObject. Nothing in the code ties the copies together; the header comment merely asks the reader to change the two Parcel halves together.

The cause is that the class has no single definition of what identifies a field. With four fields, that makes twelve hand-typed numbers across the three numeric paths and eight hand-typed strings across the two textual ones. The end marker -1 is also written in one method and tested in another, and the type code 11273 sits inside the factory with its meaning explained only by the comment above it.

The compiler gives no help with a slip. Suppose the constructor's case for itemId were mistyped as 45671. The file would still build, writeToParcel would still write 45617, and the constructor would match no case for it. Its switch has no default branch that consumes a value, so the loop would go straight back to readInt and take the start of the string's data as the next tag. A single wrong digit can therefore disturb more than the field it belongs to.

I want each identifier to exist once, under a name that says which field it belongs to. Private compile-time constants do this with the least machinery: TAG_ constants for the numbers, KEY_ constants for the strings, and one each for the type code, the DPObject name and the Parcel terminator. A mistyped name then fails to compile, and a misused one such as TAG_ITEM_NAME beside this.itemId is easy to see when reading.

I considered a table of fields instead, for instance a private enum whose members know how to decode, read and write themselves. It would also catch a field left out of one path, which constants do not. But the four paths do not have the same shape: decode reads a boolean with readBoolean, the Parcel stores it as an int, and toDPObject is one builder chain. For four fields, such a table would be longer and harder to follow than the switches it replaces.

Sharing one set of numbers between the archive and the Parcel only names what is already true. All four values match in decode and in the constructor, and the Parcel tags were evidently chosen to equal the member hashes. The archive hashes are the constraint here, because whatever produces the stream probably depends on them. The comment on the constants has to say that they must not be renumbered, since a named number can look freer to change than it is.

The string keys deserve the same thought, because JSON and DPObject are separate forms that could in principle diverge. Today they use identical names for all four fields, and those names also match the Java fields. One key per field records that agreement. If one form ever needs a different name, splitting a constant is a small and visible step.

Java's rules allow all of this. A case label and an annotation value both need a constant expression, and a private static final int or String initialised with a literal is one. Initialisation order is not a concern either, because such constants are inlined where they are used, including inside the anonymous factory assigned to DECODER. Two equal tags in one switch remain a compile error, so a copied value that someone forgot to change is caught there too.

Gson needs a check because toJson reflects over the class. By default it leaves static fields out, so the constants do not appear in the JSON. An item with itemId "12", selected false and the other two fields null gives {"itemId":"12","selected":false} under the present annotations, and gives the same text when the annotations take their names from the constants.

For the Parcel, take an item with parentItemId "3", selected true, itemName "Noodles" and itemId "12". The present writeToParcel emits 30356, "3", 46494, 1, 60946, "Noodles", 45617, "12" and finally -1. With the constants in place it emits exactly that sequence, because the statements keep their order and only the spelling of the tags differs. The constructor matches the same four numbers and stops at the same -1.

The factory behaves the same way. createInstance(11273) returns a new ShopItem today and createInstance(11274) returns null, and both hold once the comparison is against TYPE_CODE. CityShopListItem fills its childItems through ShopItem.DECODER on the archive side and ShopItem.CREATOR on the Parcel side, so those two names and their results have to stay put. The new names are private, so no caller has anything to adapt to.

I am leaving the constructor's handling of an unknown tag alone. It has no way to know what type of value follows such a tag, so skipping is not possible, and throwing would be a change of behaviour that nobody asks for here. The fallback in decode stays as it is too. This work is about where the identifiers live, not about what the readers accept.

Several comments quote the literals or describe the old arrangement, and they would mislead if left. The header says the writer and constructor must change together; it should now point to the shared constants and mention decode as well. The factory's comment names 11273, the writer's comments speak of matching cases and of -1, and the constructor's example uses raw tag numbers. Each should refer to the names, while the numbers stand only at their definitions.

A test should pin the values from outside, with literal numbers and strings, so that a changed constant fails it. Writing the example item to a Parcel, rewinding and reading back the raw sequence fixes both the tags and their order. A round trip through CREATOR should restore all four fields, once with selected true and once with false. Comparing toJson with literal text for an item that has all four fields set covers the keys, and calling createInstance with 11273 and one other code covers the factory. A round trip alone is not enough, because writer and reader now share their tags and would agree even on a wrong one.

@@ -2,9 +2,10 @@
  * Holds one shop item (item ID, parent item ID, name and a selected flag) and moves it between
  * four forms: an archive stream read by decode, a DPObject built by toDPObject, an Android Parcel,
  * and JSON from Gson. The archive reader gets a blank instance from DECODER and then fills it by
- * calling decode. writeToParcel and the private Parcel constructor share one integer tag per
- * field, so the two must change together. Each tag is followed by its value, and -1 closes the
- * record.
+ * calling decode. Every identifier is defined once: decode, writeToParcel and the private Parcel
+ * constructor take a field's integer tag from its TAG_ constant, while toDPObject and the Gson
+ * annotations take its string key from its KEY_ constant. In a Parcel each tag is followed by its
+ * value, and END_OF_RECORD closes the record.
  */
 package com.dianping.models;
 
@@ -27,9 +28,32 @@
         Paladin.record(5853127049080425942L);
     }
 
+    // Type code for which DECODER creates a ShopItem.
+    private static final int TYPE_CODE = 11273;
+
+    // One integer tag per field. decode compares these with the member hashes of the archive
+    // stream, and the Parcel form uses the same values as its tags. The archive stream fixes the
+    // values, so they must not be renumbered.
+    private static final int TAG_ITEM_ID = 45617;
+    private static final int TAG_PARENT_ITEM_ID = 30356;
+    private static final int TAG_ITEM_NAME = 60946;
+    private static final int TAG_SELECTED = 46494;
+
+    // Stands where the next tag would be once every field of a Parcel record has been written.
+    private static final int END_OF_RECORD = -1;
+
+    // Name given to the DPObject built by toDPObject.
+    private static final String OBJECT_NAME = "ShopItem";
+
+    // One string key per field, shared by the JSON form and the DPObject form.
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_PARENT_ITEM_ID = "parentItemId";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_SELECTED = "selected";
+
     /**
-     * createInstance builds an empty ShopItem only for type code 11273 and returns null for any
-     * other code, so callers have to handle null.
+     * createInstance builds an empty ShopItem only for TYPE_CODE and returns null for any other
+     * code, so callers have to handle null.
      */
     public static final InstanceFactory<ShopItem> DECODER = new InstanceFactory<ShopItem>() {
         @Override
@@ -39,7 +63,7 @@
 
         @Override
         public ShopItem createInstance(int type) {
-            if (type == 11273) {
+            if (type == TYPE_CODE) {
                 return new ShopItem();
             }
             return null;
@@ -65,16 +89,16 @@
         return objArray;
     }
 
-    @SerializedName("itemId")
+    @SerializedName(KEY_ITEM_ID)
     public String itemId;
 
-    @SerializedName("parentItemId")
+    @SerializedName(KEY_PARENT_ITEM_ID)
     public String parentItemId;
 
-    @SerializedName("selected")
+    @SerializedName(KEY_SELECTED)
     public boolean selected;
 
-    @SerializedName("itemName")
+    @SerializedName(KEY_ITEM_NAME)
     public String itemName;
 
     /**
@@ -87,16 +111,16 @@
         int hash;
         while ((hash = decoder.nextMemberHash()) > 0) {
             switch (hash) {
-                case 45617:
+                case TAG_ITEM_ID:
                     this.itemId = decoder.readString();
                     break;
-                case 30356:
+                case TAG_PARENT_ITEM_ID:
                     this.parentItemId = decoder.readString();
                     break;
-                case 60946:
+                case TAG_ITEM_NAME:
                     this.itemName = decoder.readString();
                     break;
-                case 46494:
+                case TAG_SELECTED:
                     this.selected = decoder.readBoolean();
                     break;
                 default:
@@ -107,13 +131,13 @@
     }
 
     public DPObject toDPObject() {
-        // The keys here are plain field-name strings, separate from the numeric hashes used by
-        // decode and the Parcel tags.
-        return new DPObject("ShopItem").builder()
-                .putString("parentItemId", this.parentItemId)
-                .putBoolean("selected", this.selected)
-                .putString("itemName", this.itemName)
-                .putString("itemId", this.itemId)
+        // The KEY_ constants are plain field-name strings, the same ones the JSON form uses. They
+        // are separate from the numeric TAG_ constants used by decode and the Parcel form.
+        return new DPObject(OBJECT_NAME).builder()
+                .putString(KEY_PARENT_ITEM_ID, this.parentItemId)
+                .putBoolean(KEY_SELECTED, this.selected)
+                .putString(KEY_ITEM_NAME, this.itemName)
+                .putString(KEY_ITEM_ID, this.itemId)
                 .generate();
     }
 
@@ -127,18 +151,19 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written as its tag and then its value. The constructor matches fields by
-        // tag rather than by position, so a tag written here must equal the case that reads it.
-        dest.writeInt(30356);
+        // tag rather than by position, and its cases use the same TAG_ constants as the writes
+        // here. Every tag written needs a case there that reads the same type of value.
+        dest.writeInt(TAG_PARENT_ITEM_ID);
         dest.writeString(this.parentItemId);
-        dest.writeInt(46494);
+        dest.writeInt(TAG_SELECTED);
         // Writes the boolean as 1 or 0; the reader treats only 1 as true.
         dest.writeInt(this.selected ? 1 : 0);
-        dest.writeInt(60946);
+        dest.writeInt(TAG_ITEM_NAME);
         dest.writeString(this.itemName);
-        dest.writeInt(45617);
+        dest.writeInt(TAG_ITEM_ID);
         dest.writeString(this.itemId);
-        // The -1 terminator is what stops the constructor's read loop.
-        dest.writeInt(-1);
+        // This terminator is what stops the constructor's read loop.
+        dest.writeInt(END_OF_RECORD);
     }
 
     public static final Creator<ShopItem> CREATOR = new Creator<ShopItem>() {
@@ -159,20 +184,20 @@
 
     private ShopItem(Parcel src) {
         int i;
-        // Reads tag/value pairs until a -1 tag. For example, tag 46494 followed by int 1 sets
-        // selected to true, and tag 45617 followed by a string sets itemId.
-        while ((i = src.readInt()) != -1) {
+        // Reads tag/value pairs until END_OF_RECORD. For example, TAG_SELECTED followed by int 1
+        // sets selected to true, and TAG_ITEM_ID followed by a string sets itemId.
+        while ((i = src.readInt()) != END_OF_RECORD) {
             switch (i) {
-                case 45617:
+                case TAG_ITEM_ID:
                     this.itemId = src.readString();
                     break;
-                case 30356:
+                case TAG_PARENT_ITEM_ID:
                     this.parentItemId = src.readString();
                     break;
-                case 60946:
+                case TAG_ITEM_NAME:
                     this.itemName = src.readString();
                     break;
-                case 46494:
+                case TAG_SELECTED:
                     this.selected = src.readInt() == 1 ? true : false;
                     break;
             }
